The telnet transport test configures one line and looks for it in the running-config of the same session. It never checks that the line was missing beforehand, so the test can pass when the config call does nothing. It also says nothing about a change made of several lines, or about whether a change is still there once the session that made it has closed. Please cover these cases, and have every running-config read confirm its result code. Those are the promises users of config over telnet depend on.

The existing test runs show version and checks the result code and the text. It then sends one snmp-server location line through doConfig and reads the running-config filtered on snmp-server. The only check on the config half is that the later response contains the line. That is a sensible smoke test, but it proves less than it appears to, because nothing establishes what the router held before doConfig ran.

Take a router whose filtered output already holds snmp-server location LabRack7, perhaps because somebody put that line in its profile. With the present lines, doConfig could silently send nothing and run.contains would still be true, so the test passes. If I read the same filtered output first and assert that the line is absent, the same router makes the test fail at once, with the earlier output as the message. On a router that starts without the line, the first read lacks it, the second has it, and the difference can be credited to doConfig.

The second gap is the read itself. The present code passes the result of the filtered show straight into response and never looks at getResultCode, although the show version call just above does. A failed read would surface as a confusing missing-line failure. Once there is an absence check this matters more, because an errored read would probably lack the line too and satisfy that check for the wrong reason. So the read belongs in one small helper, snmpConfig, which asserts _OK before it returns the text. Every before and after read goes through it.

The third gap is the shape of the input. CLITransportContent takes a String array here, yet the array only ever has one element. An implementation that sent only the first entry, or only the last, would look perfect. I want a case with two lines, snmp-server location LabRack8 and snmp-server contact LabDesk8, sent in one doConfig call. If only the first went out, the later output would hold LabRack8 and not LabDesk8. The present single-line test cannot notice that, while a loop over both lines fails on the contact line. Both lines start with snmp-server, so the same filter finds them.

The fourth gap is the session. Reading back on the connector that wrote the line leaves two weaker explanations open: the line might live only in that session, or some echoed config text might still be sitting in the stream and get picked up by the next read. I have no evidence that either happens, but the current check could not tell. Closing the writing connector, connecting again and reading through the new one removes both explanations, since whatever the second session reports has to come from the router.

For that case I considered keeping both sessions open at once. It would test something slightly different, namely concurrent sessions, and would depend on the router serving two telnet clients together, which I would have to check. Closing first is the simpler claim and also exercises connect after close on the same DCSTelnetService, which a long-lived caller probably does. Using one service for both connections is deliberate: if close leaves the service unable to connect again, this is where it should show.

I also considered moving connect and close into per-test setup and teardown methods. It would shorten the bodies a little, but the reconnect case has to manage its own connectors anyway, and JUnit runs teardown even after a failed setup, so a null connector would need handling. The try and finally form already used here handles that properly, because connect sits before the try, and following it leaves the existing test almost untouched. The new cases therefore follow the same pattern, with a separate try and finally for the writing and the reading connector.

All tests share one router, and JUnit does not promise an order I want to rely on. The absence checks would break if two tests used the same value, so each gets its own: LabRack7, LabRack8 with LabDesk8, and LabRack9. None is a prefix of another, so a contains call cannot match the wrong one. A later location line may replace an earlier one, but that does no harm, because each test reads back its own line before it finishes. The class comment should state the rule, since someone adding a case could easily copy a value.

Some behaviour of the router still has to be confirmed when this runs. It needs to accept snmp-server contact as a config line, and the filtered show needs to return _OK even when nothing matches. It also must not write changes back into its profile files, or a second run would trip over the absence checks. I expect all three to hold, and a failure would print what the router answered wherever a text check is the one that trips.

What the tests should pin down is then clear: a configured line is new, every line of a call arrives, and the change outlives its session. The show version checks remain as they are, and so does the final check for LabRack7. The header comment currently speaks of a single test and a single line, so it has to describe the wider set. I do not assert anything about what doConfig returns, because the present code ignores it and reading the configuration back is the stronger evidence.

@@ -1,13 +1,15 @@
 /*
  * Starts a StubRouter with only telnet on a free local port, then drives DCSTelnetService through
  * connect, doExec, doConfig and close against it. The router is shared by the class: startRouter
- * starts it before any test and stopRouter stops it after all of them. The test checks that an
- * exec command returns result code _OK, and that a line applied through doConfig appears in a
- * later filtered running-config.
+ * starts it before any test and stopRouter stops it after all of them. The tests check that exec
+ * commands return result code _OK, that every line applied through one doConfig call is missing
+ * from the filtered running-config before it and present after it, and that a change is still
+ * there for a new session once the session that made it is closed.
  */
 package com.cisco.cp.transport.ext.dcstelnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.cp.common.transport.CLITransportContent;
@@ -27,6 +29,7 @@
 
 /**
  * Exec and config CLI over telnet through the transport plug-in, against the stand-in router.
+ * The tests share its running-config, so each one configures values that no other test uses.
  */
 public class DCSTelnetServiceTest {
 
@@ -61,6 +64,12 @@
 		return new TransportConfList(new TransportConfigs("127.0.0.1", false, "telnet", port, "admin", "admin", "enable"));
 	}
 
+	private static String snmpConfig(DCSTelnetService telnet, TransportConnector connector) throws Exception {
+		TransportResult shown = telnet.doExec(connector, new CLITransportContent("show running-config | include snmp-server"));
+		assertEquals(TransportResult._OK, shown.getResultCode());
+		return response(shown);
+	}
+
 	private static String response(TransportResult result) {
 		// The cast means a result carrying any other content type throws ClassCastException.
 		// Arrays.toString joins all responses into one string so a single contains call can search
@@ -79,12 +88,55 @@
 			// router answered.
 			assertTrue(response(shown), response(shown).contains("Cisco IOS Software"));
 
+			// A line that is already there would let the read-back pass without doConfig doing anything.
+			String before = snmpConfig(telnet, connector);
+			assertFalse(before, before.contains("snmp-server location LabRack7"));
 			telnet.doConfig(connector, new CLITransportContent(new String[] { "snmp-server location LabRack7" }));
-			String run = response(telnet.doExec(connector, new CLITransportContent("show running-config | include snmp-server")));
+			String run = snmpConfig(telnet, connector);
 			assertTrue(run, run.contains("snmp-server location LabRack7"));
 		} finally {
 			// Closing in finally releases the telnet session even when an assertion above fails.
 			telnet.close(connector);
 		}
 	}
+
+	@Test
+	public void everyLineOfConfigChangeIsReadBack() throws Exception {
+		String[] lines = { "snmp-server location LabRack8", "snmp-server contact LabDesk8" };
+		DCSTelnetService telnet = new DCSTelnetService();
+		TransportConnector connector = telnet.connect(target());
+		try {
+			String before = snmpConfig(telnet, connector);
+			telnet.doConfig(connector, new CLITransportContent(lines));
+			String run = snmpConfig(telnet, connector);
+			for (String line : lines) {
+				assertFalse(before, before.contains(line));
+				assertTrue(run, run.contains(line));
+			}
+		} finally {
+			telnet.close(connector);
+		}
+	}
+
+	@Test
+	public void configChangeOutlivesItsSession() throws Exception {
+		DCSTelnetService telnet = new DCSTelnetService();
+		TransportConnector writer = telnet.connect(target());
+		try {
+			String before = snmpConfig(telnet, writer);
+			assertFalse(before, before.contains("snmp-server location LabRack9"));
+			telnet.doConfig(writer, new CLITransportContent(new String[] { "snmp-server location LabRack9" }));
+		} finally {
+			telnet.close(writer);
+		}
+
+		// The writing session is closed by now, so the line can only come from the router itself.
+		TransportConnector reader = telnet.connect(target());
+		try {
+			String run = snmpConfig(telnet, reader);
+			assertTrue(run, run.contains("snmp-server location LabRack9"));
+		} finally {
+			telnet.close(reader);
+		}
+	}
 }
